When the lock screen's pattern fragment gets a wrong answer, it turns the pattern red, may show an error message in the title, and clears everything a second later. If the fragment's view is rebuilt during that second (for example when the device rotates), the feedback is lost: the new view shows the default title at once. The clear that was still waiting is left on the old view's handler, where nothing on the new view can cancel it. Wrong-answer feedback should survive the view being rebuilt and still end at the moment it was due. Calling wrong input twice in a row should leave only one pending clear.

Today the fragment tracks the wrong-answer feedback only through the handler queue. handleWrongInput sets the PatternView to DisplayMode.Wrong and, if errorMessageResId is above 0, puts that message in the title. It then calls handler.postDelayed(clearPatternRunnable, 1000). Nothing records that a clear is pending or which message is on screen. The only trace of the state is a message sitting in a queue.

The handler itself is created in onCreateView, so every rebuild of the view makes a new Handler. On rotation the old view goes away and onCreateView and onViewCreated run again. onViewCreated always calls setInputTitle(getString(R.string.pattern_input_title_text)). So if a user draws a wrong pattern and rotates 400 ms later, the new screen shows the default title and an empty, normal pattern at once. The retry message they were meant to read for a second is gone. Meanwhile the old handler still holds clearPatternRunnable. It fires at the original one-second mark and calls clearPattern on whatever patternView is at that time. onPatternStart on the new view calls removeCallbacks on the new handler, which cannot touch a message posted to the old one.

A second, smaller flaw sits in the same spot. handleWrongInput never removes an earlier post before posting again. SecureInputManager calls handleWrongInput on the fragment it finds by tag, and the fragment also calls it itself for a too-short pattern. So two wrong answers close together leave two clears queued, and the first one can wipe the second wrong state early.

I want the fragment to own the pending clear as state, not only as a queue entry. I keep two fields. clearPatternAt holds the SystemClock.uptimeMillis() value at which the clear is due, or 0 when none is pending. wrongMessageResId holds the error message that handleWrongInput put in the title. One private helper does all the scheduling: it removes any earlier clearPatternRunnable, sets clearPatternAt and posts with handler.postAtTime. Using an absolute time lets me work out the remaining delay later without a second timer. A separate helper returns that remaining delay, never below zero. handleWrongInput now goes through the scheduling helper with a named one-second constant, so the Korean comment about clearing after one second stays true.

Another fix the code hints at would be to create the Handler once, for example in a field initialiser, so removeCallbacks always hits the same queue. That solves only the orphaned message. The new view still opens with the default title, and the user still loses the feedback. The real gap is that the visible state is not restored, and that needs the state kept in fields anyway. So I keep the handler's lifecycle as it is. I add onDestroyView, which removes clearPatternRunnable from the current handler before super.onDestroyView(), and the next view schedules its own clear. onDestroyView deliberately leaves clearPatternAt alone, so the time that is left can still be worked out afterwards.

For the rebuild itself there are two ways in. When the framework saves state, onSaveInstanceState writes the message id and the remaining delay into the Bundle, but only while a clear is pending. I store the remaining milliseconds, not the uptime. Uptime means nothing in a new process, while "600 ms left" still makes sense there. When the fragment instance lives on and only its view is rebuilt, as on a back-stack return, savedInstanceState may be null. The fields still hold the answer then, so the restore step checks the Bundle first and the fields second.

The restore runs at the very end of onViewCreated. By then patternView and inputTitle are set, the default title has been applied, the listener is attached and the stealth and tactile settings are done. So restoring only overrides the title and display mode on top of the normal setup. If the delay left is zero or below, the clear fell due while there was no view. The default title is already showing, so I only reset the fields. Otherwise I set DisplayMode.Wrong, show the stored message when its id is above 0, and schedule the clear for the time that was left.

Take the rotation example with values. The wrong answer comes at uptime T, so clearPatternAt is T+1000, and the device rotates at T+400. At the moment the new view shows the default title right away, and the old handler's clear runs at T+1000 against a view nobody sees. With the new code, onDestroyView drops the old message. onSaveInstanceState stores a delay of 600 and the retry message id. onViewCreated shows the retry title with the Wrong mode and posts the clear at about T+1000 on the new handler. That is when the user would have seen it end without the rotation.

The double-call case changes too. handleWrongInput runs at T and again at T+500. Today two posts sit in the queue and the first clears the screen at T+1000, half a second into the second wrong state. With the scheduling helper the first post is removed, and the screen clears once at T+1500.

The message bookkeeping has to match what the title really shows. handleWrongInput with an id of 0 or less keeps the current title, and that title may still be an earlier error message. So I update wrongMessageResId only when the id is above 0. I reset it in onPatternCleared, where the title goes back to the default text after a wrong answer. onPatternStart does not touch the title today, so there I only cancel the clear and set clearPatternAt to 0. If the user rotates while drawing after a wrong answer, the view comes back with the default title, just as it does now.

clearPattern is public, so it can also be called from outside while a clear is pending. If it only ran the visible clear, clearPatternAt would stay set. A later rebuild would then show a wrong state that had already ended. So clearPattern now sets clearPatternAt to 0 and removes any pending runnable when a handler exists. It does this before the existing check for a null patternView, because the state is wrong whether or not a view is there. clearPatternRunnable still just calls clearPattern, so the normal timed clear goes through the same reset. Its comment needs a small update to say that the pending state is dropped too.

Some behaviour stays as it is. handleWrongInput and onPatternStart still use handler without a null check, so calling them before the view exists still fails, as the header comment warns. That is outside this feature, and I leave it alone. handleCorrectInput, the short-pattern check and the onPatternListener override do not change. The calls from SecureInputManager, with pin_input_title_text and pattern_input_retry_text, still produce the same Wrong mode, title and one-second clear. The Bundle keys are new and private to this fragment, so no stored preference changes. SystemClock needs an import, and postAtTime and removeCallbacks are plain Handler methods.

The header comment says only that a wrong answer posts a clear for one second later. I add a sentence saying that a pending clear outlives the view, so it stays accurate.

A test should pin down several things. A wrong input followed by a view rebuild within the second shows the stored message and Wrong mode and clears at the original deadline. A rebuild after the deadline shows the default title with nothing scheduled. Two wrong inputs leave exactly one pending clear, due one second after the second one. onPatternStart, and an outside clearPattern, stop a later rebuild from bringing the error back.

@@ -4,12 +4,15 @@
  * A wrong answer marks the view Wrong, may change the title, and posts clearPatternRunnable to run
  * one second later. Starting a new pattern removes that pending clear, and clearing puts the
  * default title back. handler is created in onCreateView, so handleWrongInput and onPatternStart
- * depend on the view having been created.
+ * depend on the view having been created. A pending clear outlives the view: when the view is
+ * recreated (for example after rotation) the wrong state and its message are shown again for the
+ * time that was left.
  */
 package com.peldatia.locker.security;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,25 @@
     private Handler handler; // 지연 처리를 위한 handler
 
     /**
+     * How long a wrong pattern stays on screen before clearPatternRunnable wipes it.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+    private static final String STATE_WRONG_MESSAGE_RES_ID = "pattern_wrong_message_res_id";
+    private static final String STATE_WRONG_CLEAR_DELAY = "pattern_wrong_clear_delay";
+
+    /**
+     * Message put in the title by handleWrongInput, or 0 when the default title is showing.
+     */
+    private int wrongMessageResId;
+    /**
+     * SystemClock.uptimeMillis() at which the pending clear is due, or 0 when none is pending.
+     * It outlives the view so the feedback can be shown again when the view is recreated.
+     */
+    private long clearPatternAt;
+
+    /**
      * Kept in one field so the same instance can be posted to handler and later removed from it.
+     * clearPattern also drops the pending state, so a timed clear leaves nothing to restore.
      */
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -105,6 +126,75 @@
             // setting visible_pattern 보안 잠금 설정 미리보기에서는 기본값은 미리보기 설정 상태로 ...
             patternView.setInStealthMode(!getSharedPreferences().getBoolean("setting_security_visible_pattern", true));
         }
+
+        restoreWrongInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending clear is worth keeping. The remaining time is stored rather than the
+        // uptime so it still means something in a new process.
+        if (clearPatternAt > 0) {
+            outState.putInt(STATE_WRONG_MESSAGE_RES_ID, wrongMessageResId);
+            outState.putLong(STATE_WRONG_CLEAR_DELAY, getRemainingClearDelay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler belongs to this view; a clear left on it could not be removed by the
+        // handler of the next view. clearPatternAt is kept so onViewCreated can pick it up again.
+        if (handler != null) {
+            handler.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wrong-answer feedback again when the view is recreated while its clear was still
+     * pending, taken from savedInstanceState or else from this instance's own fields.
+     */
+    private void restoreWrongInput(Bundle savedInstanceState) {
+        long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_CLEAR_DELAY)) {
+            wrongMessageResId = savedInstanceState.getInt(STATE_WRONG_MESSAGE_RES_ID);
+            delay = savedInstanceState.getLong(STATE_WRONG_CLEAR_DELAY);
+        } else if (clearPatternAt > 0) {
+            delay = getRemainingClearDelay();
+        } else {
+            return;
+        }
+
+        if (delay <= 0) {
+            // The clear came due while there was no view; the default title is already showing.
+            wrongMessageResId = 0;
+            clearPatternAt = 0;
+            return;
+        }
+
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        if (wrongMessageResId > 0) {
+            setInputTitle(getString(wrongMessageResId));
+        }
+        scheduleClearPattern(delay);
+    }
+
+    /**
+     * Replaces any pending clear with one that runs delay milliseconds from now.
+     */
+    private void scheduleClearPattern(long delay) {
+        handler.removeCallbacks(clearPatternRunnable);
+        clearPatternAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(clearPatternRunnable, clearPatternAt);
+    }
+
+    private long getRemainingClearDelay() {
+        if (clearPatternAt == 0) {
+            return 0;
+        }
+        return Math.max(0, clearPatternAt - SystemClock.uptimeMillis());
     }
 
     public PatternView getPatternView() {
@@ -125,20 +215,24 @@
         if (errorMessageResId > 0) {
             // A resource id of 0 or less keeps the current title.
             setInputTitle(getString(errorMessageResId));
-        }
-
-        // pattern 오답을 입력 후 1초 뒤 패턴 초기화
-        handler.postDelayed(clearPatternRunnable, 1000);
+            wrongMessageResId = errorMessageResId;
+        }
+
+        // pattern 오답을 입력 후 1초 뒤 패턴 초기화. An earlier pending clear is replaced, so
+        // repeated wrong answers leave only one.
+        scheduleClearPattern(WRONG_PATTERN_CLEAR_DELAY);
     }
 
     @Override
     public void onPatternStart() {
         handler.removeCallbacks(clearPatternRunnable); // clear 대기중인 pattern을 제거
+        clearPatternAt = 0;
     }
 
     @Override
     public void onPatternCleared() {
         setInputTitle(getString(R.string.pattern_input_title_text)); // 오답 입력 처리 후 기본 텍스트를 출력하도록
+        wrongMessageResId = 0;
     }
 
     @Override
@@ -164,8 +258,14 @@
     }
 
     public void clearPattern() {
-        // Does nothing before onViewCreated has set patternView. onPatternCleared runs first to
-        // restore the title, and then the cells are wiped.
+        // The pending clear is dropped in every case, so a recreated view does not show the
+        // wrong state again. The view part does nothing before onViewCreated has set
+        // patternView: onPatternCleared runs first to restore the title, and then the cells are
+        // wiped.
+        clearPatternAt = 0;
+        if (handler != null) {
+            handler.removeCallbacks(clearPatternRunnable);
+        }
         if (patternView != null) {
             onPatternCleared();
             patternView.clearPattern();
